Let a host open the store-detail fragment for a store it already holds, including where that store is. Today the only working way in takes the store from the registered callback, and the latitude and longitude handed to the fragment are always empty, even when a store is found. A host that knows both has no way to pass them on. The rule on the saved user identity should still decide whether store details are used, unknown coordinates should arrive as empty strings, and hosts that ask by name must get exactly what they get now.

The by-name getFragment does everything itself: it creates the fragment, reads the saved identity, asks getStoreInfo for a store and fills a Bundle. The store can only come from that one lookup, so a host that already has a StoreBaseInfo in hand cannot use it here. The location is worse off. Both branches write empty strings to store_lat and store_lng, so a selected store reaches the fragment with its ids but never with a position.

The cause is that gathering the inputs and building the arguments are one piece of code with no parameters for either. The name argument is not used at all, so it offers no hidden route. What is needed is a second entry point that takes the store and its two coordinates, with the Bundle still built in a single place so that the two routes cannot drift apart.

I make the new entry point a public method called getFragmentForStore rather than another getFragment overload. The class already has an overload taking a String and a BaseFragment_, and one taking a SideiItemDto and a BaseFragment_, and the header says both return null. Another variant of the same name would be easy to confuse with those, and a null argument could become ambiguous depending on the signature. A distinct name avoids both problems. The cost is that the method is not part of IShowFragment, so a host has to hold this class by its concrete type to reach it. That seems acceptable for an additional option, and changing the interface would reach well beyond this file.

Two other shapes are tempting. One is to pack an id or a position into the name string, but that would give meaning to a value that is ignored today and could change what existing hosts receive. The other is to take the coordinates from the store object itself. The code here only uses getAppId, getStoreId and getShopAppId on it, and whether it carries a position would still have to be checked. Explicit parameters are clear and depend on nothing unverified.

The identity rule stays as it is for both routes. Store details are used only when a store is present and the identity equals "2"; a store handed in by a host does not get around that. I apply the same test to the coordinates, because a position sent alongside empty ids would describe a store the fragment has not been told about. So when the rule fails, ids and location are all empty, which matches the current else branch.

Take identity "2" and a store with app id "a1", store id "s7" and shop app id "p3", located at "39.9" and "116.4". At present, if the callback returns that store, the fragment gets the three ids with store_lat "" and store_lng "", and the position has nowhere to go. With the new method the same store gives the same ids plus store_lat "39.9" and store_lng "116.4". If the identity is "1" instead, the new method yields empty strings for all five keys, just as the by-name route does for its ids and location today.

Coordinates may be unknown, so a null latitude or longitude is turned into an empty string. The fragment has only ever been given empty strings for those keys from here, and probably does not expect a null. Each value is treated separately: a latitude without a longitude is passed on as given, because judging whether half a position is useful is not this class's business. I do not parse or range-check the text either. A null store simply falls into the empty case.

For hosts asking by name, the arguments have to stay identical. That route passes empty strings for both coordinates and still reads the identity before it asks for the store, so the order of those two calls is preserved. The identity read moves into a small private helper, still performed on every call, so a change keeps taking effect with the next fragment. The homepageFrag, store_status and where_in values are the same in both branches, so I write them once after the condition; the Bundle ends up with the same keys and values. The header comment also needs a sentence about the second route.

Tests should pin down the by-name route first: with identity "2" and a callback store, the ids are present and both coordinates are empty; with any other identity, or no store, all five are empty. For the new route they should cover a store with both coordinates, one with a null coordinate arriving as "", a null store, and a store under a different identity. Each case should also assert homepageFrag, store_status 1 and where_in 1, since those now come from shared lines.

@@ -2,7 +2,9 @@
  * Supplies the store-detail fragment for hosts that ask for one by name. The fragment receives the
  * store's app id, store id and shop app id only when a store callback registered at runtime
  * returns a store and the saved user identity equals "2"; otherwise those ids are empty strings.
- * The remaining arguments are the same in both branches. The two other getFragment overloads
+ * A host that already holds a store can pass it, with the store's coordinates, to
+ * getFragmentForStore; the same identity rule decides whether the ids and coordinates are used.
+ * The remaining arguments are the same in every case. The two other getFragment overloads
  * return null.
  */
 package com.jh.live.activitys;
@@ -24,31 +26,42 @@
 
 	@Override
 	public Fragment getFragment(String name) {
+		// The callback's store is used without coordinates, so the location stays empty here.
+		return createFragment(getUserIdentity(), getStoreInfo(), "", "");
+	}
+
+	/**
+	 * Creates the fragment for a store the host already holds, without asking the callback.
+	 *
+	 * @param storeInfo the store to show; null gives the same empty values as having no store
+	 * @param storeLat  latitude of the store, null or empty when unknown
+	 * @param storeLng  longitude of the store, null or empty when unknown
+	 */
+	public Fragment getFragmentForStore(StoreBaseInfo storeInfo, String storeLat, String storeLng) {
+		return createFragment(getUserIdentity(), storeInfo, storeLat, storeLng);
+	}
+
+	private Fragment createFragment(String identityValue, StoreBaseInfo storeInfo,
+			String storeLat, String storeLng) {
 		Fragment fragment = new LiveStoreDetailNewActivity2Fragment();
 		Bundle arguments = new Bundle();
-		// The identity is read from the smart_home shared data on each call, so a change takes
-		// effect the next time a fragment is created.
-		String identityValue = SharedPreferencesUtil.getInstance().getSharedData("smart_home","user_identity");
-		StoreBaseInfo storeInfo = getStoreInfo();
 		if (storeInfo!=null&&"2".equals(identityValue)){
 			arguments.putString("appId", storeInfo.getAppId());
 			arguments.putString("store_id", storeInfo.getStoreId());
 			arguments.putString("shopAppId", storeInfo.getShopAppId());
-			arguments.putString("store_lat", "");
-			arguments.putString("store_lng", "");
-			arguments.putString("homepageFrag", "homepageFrag");
-			arguments.putInt("store_status", 1);
-			arguments.putInt("where_in", 1);
+			arguments.putString("store_lat", storeLat!=null?storeLat:"");
+			arguments.putString("store_lng", storeLng!=null?storeLng:"");
 		}else {
 			arguments.putString("appId", "");
 			arguments.putString("store_id", "");
 			arguments.putString("shopAppId", "");
 			arguments.putString("store_lat", "");
-			arguments.putString("homepageFrag", "homepageFrag");
 			arguments.putString("store_lng", "");
-			arguments.putInt("store_status", 1);
-			arguments.putInt("where_in", 1);
 		}
+		// These do not depend on which store, if any, is used.
+		arguments.putString("homepageFrag", "homepageFrag");
+		arguments.putInt("store_status", 1);
+		arguments.putInt("where_in", 1);
 
 		fragment.setArguments(arguments);
 		return fragment;
@@ -70,6 +83,12 @@
 
 	}
 
+	private String getUserIdentity() {
+		// The identity is read from the smart_home shared data on each call, so a change takes
+		// effect the next time a fragment is created.
+		return SharedPreferencesUtil.getInstance().getSharedData("smart_home","user_identity");
+	}
+
 	@Override
 	public BaseFragment_ getFragment(SideiItemDto itemDto, BaseFragment_ baseFragment) {
 		// Both of these overloads return null, so hosts that use them get no fragment from this
